A learning round can hand the player the answer on the clue screen, which makes the round pointless. Jumbled Word shuffles at random and can come out in the word's own order: a two-letter word does so half the time. Missing Letters shows a one-letter word whole. On top of that, the meaning shown as the clue is printed as the dictionary has it, and a meaning that quotes its own headword spells the answer out. The clue should never show the word itself, in the hidden form or in the meaning.

Each round picks an entry at random, decodes its meaning and builds the clue form from two things: the hidden form of the word from `hide(word)`, and the meaning passed through `DictionaryApp.convertBreaks`. The player then types an answer, and it is compared with `word`. Whether the round is any test at all depends on neither of those two things showing the word. Today both of them can.

Start with `hide`. For Guess the Word every character becomes '_', which is safe. For Jumbled Word the loop is an inside-out Fisher–Yates shuffle: at position i it picks `j=random.nextInt(i+1)` and swaps. Every permutation is equally likely, and that includes the identity. A two-letter word such as "go" comes out unchanged whenever the second draw is 1, which is half the time. A three-letter word comes out unchanged one time in six. Short words are exactly the ones where this happens most, and the clue screen then simply shows the answer.

Missing Letters blanks positions where `i%2==1`. For a word of two or more characters at least one position is blanked. For a one-letter word the only index is 0, so nothing is hidden and "a" is shown as "a".

The meaning is the other leak. It goes through `app.decodeText(meaning).trim()` and then straight into the form. Dictionary definitions often repeat the headword, in usage examples or in "see also" style text. A meaning like "abandon: to abandon a plan" under a row of underscores is not a puzzle. Nothing in the round looks for this.

For Jumbled Word I could simply reshuffle until the result differs. That loop never ends when every character is the same ("aa"), so it would need a retry cap, and after the cap it would still have to fall back to something. I prefer a deterministic fallback. After the shuffle, if the result equals the word, I rotate it by one place, so that the character at position i becomes `w.charAt((i+1)%n)`. A rotation by one equals the original only when all characters are equal, so this settles every case except words like "a" or "aa". No rearrangement of those can differ, so I blank them to '_' the way Guess the Word does, and the player is left with the meaning alone. The shuffle keeps its fairness in every case where it already produced a real jumble. Only the identity outcome is replaced, and it becomes one definite jumble.

I also considered biasing the shuffle, for example a Sattolo-style loop that never leaves an element in place. That would change the distribution of every jumble, not just the bad one, and it would still need the all-same-letters escape. The rotate-then-blank fallback is smaller and touches only the outcome that is actually wrong.

For Missing Letters the change is narrow. The condition becomes `game==2 && (i%2==1 || buf.length()==1)`, so a one-letter word loses its letter and every longer word is treated exactly as before.

For the meaning I want a helper that blanks each place where the meaning quotes the word, writing '_' over each character so the layout of the text stays as it was. Matching has to ignore case. The headword can start a sentence in the definition ("Abandon ..."), and the game already treats the answer case-insensitively on the player's side. I use `String.regionMatches(true, ...)` instead of lowercasing the meaning and searching it. That way the indices used for blanking are the meaning's own, and a lowercase copy cannot end up a different length from the original. I walk the meaning position by position. After a blanked match I jump past it, so matches never overlap.

The helper also has to decide what counts as a quote. A bare substring search would blank "an" inside "and" and "a" inside almost everything, which is nonsense in the clue. A strict whole-word rule leaves "abandoned" fully readable under the word "abandon", which is still a giveaway. My compromise: a match must start a word, meaning the character before it is not a letter or digit. For words of four or more characters it may run into a suffix, so "abandoned" becomes "_______ed". Shorter words must also end a word, so "an" in "an article; and" becomes "__ article; and" and "and" is left alone. The cost is an occasional blanked prefix that is not really the same word, such as "arch" in "archive". That does no harm to the game. CLDC's Character has no isLetter, so the word-character test uses isLowerCase, isUpperCase and isDigit. That misses some letters from other scripts, which at worst lets a match through that should have been skipped.

The blanking happens on the decoded, trimmed meaning after `app.closeStreams()` and before `convertBreaks`, so the break handling sees the same text it always did, apart from the underscores. An empty word would make every position a match of length zero, so the helper returns the meaning unchanged in that case. When no entry was read at all, the existing code already passes null into `decodeText` before my call is reached, and I leave that path as it is.

Nothing a caller depends on moves. `resultScreen` is still built and assigned only in `showResult`, with the same items, so the app's return to `learningForm.resultScreen` and the test's wait for `games.resultScreen` behave as before. The answer check, the scoring, the saved result line and the search command are untouched. I will add a sentence to the class comment noting that the meaning is blanked where it quotes the word, and I will extend the comment on `hide` with the new fallbacks so that neither is left describing the old behaviour.

Some examples, old and new. Jumbled Word on "go" with the second draw equal to 1 shows "go" today; with the fallback it shows "og". A shuffle of "abc" that lands back on "abc" now shows "bca". "aa" stays "aa" after the rotation and is then shown as "__". Missing Letters on "a" shows "a" today and "_" afterwards, while "cat" still shows "c_t". For the meaning, "Abandon: to abandon a plan" under the word "abandon" currently reads exactly like that. Afterwards it reads "_______: to _______ a plan".

A test should pin down several things. The jumbled clue must differ from the word for any word with at least two distinct letters, including two-letter words over many seeds. An all-same word must come out as underscores. Missing Letters on a one-letter word must give "_". The meaning helper should be checked against a capitalised quote, a suffix on a long word, a short word inside a longer one that must stay readable, and a word at the very start and very end of the text.

@@ -14,6 +14,7 @@
 /**
  * The three word learning games. Each round hides a random dictionary word behind its meaning;
  * the answer leads to resultScreen, from which the word can be looked up or saved in the diary.
+ * Wherever the meaning quotes the word it explains, the word is blanked out of the clue.
  */
 public class WordLearningForm extends List
 {
@@ -95,6 +96,8 @@
 		}
 		meaning=app.decodeText(meaning).trim();
 		app.closeStreams();
+		// The meaning may quote the word it explains; blank it there so it does not give the answer.
+		meaning=maskWord(meaning,word);
 
 		Form clueForm=app.buildMeaningForm(hide(word),DictionaryApp.convertBreaks(meaning));
 		clueForm.setTitle(games[game]);
@@ -122,14 +125,16 @@
 
 	/**
 	 * The word as the current game shows it: Guess the Word one '_' per letter, Jumbled Word its
-	 * letters shuffled, Missing Letters every second letter as '_'.
+	 * letters shuffled, Missing Letters every second letter as '_' (the only letter of a one-letter
+	 * word). A jumble that comes out in the word's own order is turned one place; if even that
+	 * leaves it unchanged, as when all its letters are the same, the letters are shown as '_'.
 	 */
 	private String hide(String w)
 	{
 		StringBuffer buf=new StringBuffer(w);
 		for(int i=0;i<buf.length();i++)
 		{
-			if(game==0 || (game==2 && i%2==1))
+			if(game==0 || (game==2 && (i%2==1 || buf.length()==1)))
 			{
 				buf.setCharAt(i,'_');
 			}
@@ -141,7 +146,64 @@
 				buf.setCharAt(j,c);
 			}
 		}
+		if(game==1 && buf.toString().equals(w))
+		{
+			// The shuffle left the word as it was; turning it one place changes it
+			// unless all its letters are the same.
+			int n=buf.length();
+			for(int i=0;i<n;i++)
+			{
+				buf.setCharAt(i,w.charAt((i+1)%n));
+			}
+			if(buf.toString().equals(w))
+			{
+				for(int i=0;i<n;i++)
+				{
+					buf.setCharAt(i,'_');
+				}
+			}
+		}
 		return buf.toString();
+	}
+
+	/**
+	 * The meaning with every place that quotes w, in any case, written over with '_'. A place
+	 * counts when it starts a word; for words shorter than four characters it must also end one,
+	 * so that a short word such as "an" is not blanked inside "and".
+	 */
+	private static String maskWord(String meaning, String w)
+	{
+		int n=w.length();
+		if(n==0)
+		{
+			return meaning;
+		}
+		StringBuffer buf=new StringBuffer(meaning);
+		int at=0;
+		while(at+n<=meaning.length())
+		{
+			int end=at+n;
+			boolean starts=at==0 || !isWordChar(meaning.charAt(at-1));
+			boolean ends=end==meaning.length() || !isWordChar(meaning.charAt(end));
+			if(starts && (ends || n>=4) && meaning.regionMatches(true,at,w,0,n))
+			{
+				for(int i=at;i<end;i++)
+				{
+					buf.setCharAt(i,'_');
+				}
+				at=end;
+			}
+			else
+			{
+				at++;
+			}
+		}
+		return buf.toString();
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isDigit(c);
 	}
 
 	private void showResult(boolean correct)
